The add-cage screen's save button always demands at least one scanned load, and for the one cage type that takes seals, at least two seals. Both minimums are fixed inside the click handling, so a screen or flow that needs a different rule has nothing to adjust. It cannot require more loads, accept a single seal, or drop one of the checks. Whoever wires up the listener should be able to give these two minimums. Existing wiring must keep today's behaviour: one load and two seals, the same warnings in the same order.

Today action 2 of the listener runs four checks before it offers the yes/no dialog. The cage id must not be empty, and the cage type must not be empty. The load adapter must hold at least one code, because the test is `codeAdapter.codes.size() == 0`. And when the cage type equals the string behind 2131886346, ignoring case, the seal adapter must hold at least two codes, because the test is `codeAdapter2.codes.size() < 2`. The numbers 0 and 2 are literals inside `onClick`. Nothing outside the switch can influence them. The comments also state them as fixed facts: "zero or one seal shows the warning, while two or more pass".

The listener already carries per-instance configuration in the form of `action`, set once at construction and never changed. The thresholds fit the same pattern. They are decided when the button is wired, not at click time. So the natural home for them is two more final fields next to `action`, set through the constructor. I considered reading them from the fragment or from `CageFormState` instead. That would spread a concern of this listener into classes it only reads, and every fragment would need new members. Constructor fields keep the change inside this class.

The fragment wires the listeners with the two-argument constructor only. The add button gets action 2, the load icon action 0, the seal icon action 4 and the cage id icon action 1. That constructor must stay and must keep producing today's behaviour. So I keep it and have it delegate, with `this(...)`, to a new four-argument constructor. It passes two public constants: a minimum of one load and a minimum of two seals. Making the defaults named constants lets callers that only want to change one of the two minimums pass the other default by name, without repeating a magic number.

For the load check, `size() == 0` and `size() < 1` are the same condition on a non-negative size. So the check becomes `codeAdapter.codes.size() < this.minLoads`, and with the default of 1 it behaves exactly as before. A minimum of 0 makes the condition impossible, which turns the load check off. That is a reasonable meaning for zero, and I state it in the field's comment. The check still counts the load adapter, not `cageState.loadList`. The existing comment about that difference stays correct, and I only widen its wording.

The seal check becomes `codeAdapter2.codes.size() < this.minSeals`. The case-insensitive type comparison in front of it stays as it is, so other cage types are still never seal-checked. With the default of 2 the condition is identical to today's. With 0 the warning can never fire. With 1, a single seal passes. I considered skipping the `StringUtils2.equals` call when `minSeals` is zero. That would save one string comparison at the cost of another branch. I leave it as is, because the comparison has no side effect.

Inside `onClick` the local variable `action` shadows the field of the same name. The new fields have no local twin. I still write `this.minLoads` and `this.minSeals`, so that a reader who has just seen the shadowed `action` knows which object the values come from.

Negative minimums make no sense. A size is never below a negative number, so a negative value would act like zero and hide a mistake in the caller. The four-argument constructor therefore throws `IllegalArgumentException`, naming the offending parameter and its value. This happens at wiring time, which is when such a mistake is easiest to trace. The two-argument path passes 1 and 2, so it can never throw.

Action 2 creates a second listener as the dialog's positive button, with action 3. Action 3 does not read the minimums at all. It builds the `CageRecord` from `cageState`. Still, the new instance should not silently fall back to the defaults. If action 3 ever gains a check, or the instance is inspected while debugging, it should carry what its creator carried. So I construct it with the four-argument constructor and pass `this.minLoads` and `this.minSeals`, and the comment there says the minimums travel along.

The order of the checks does not change: cage id, cage type, loads, then seals. Each still stops at the first failure with title 2131886657 and the same subtitle as before. The subtitle for the load warning, 2131886655, probably says that no loads were scanned. When a caller asks for more than one load, that wording may read slightly off. That resource text still has to be checked, but it is outside this class. The mapping from failure to subtitle stays as it is.

Now two examples. Take a cage whose type matches the seal-checked type, with one load and one seal, wired as today with `new AddCageClickListener(this, 2)`. Currently the load check passes because the size is 1, not 0. The seal check fails because 1 < 2, so the warning with subtitle 2131886656 appears and no dialog is shown. Under the new code the minimums are 1 and 2. The load check `1 < 1` is false and the seal check `1 < 2` is true, so the same warning appears. Now wire the same cage with `new AddCageClickListener(this, 2, 1, 1)`. Then `1 < 1` fails for both checks, no warning appears, and the yes/no dialog opens with the usual title and message.

A second example covers a stricter load rule, `new AddCageClickListener(this, 2, 3, DEFAULT_MIN_SEALS)`, with a cage of another type and two loads. Currently two loads pass, because 2 is not 0. With the new minimum, `2 < 3` holds, so the warning with subtitle 2131886655 appears. The seal check is never reached, because the type does not match and the load check has already returned.

The scan branches, 0, 1 and the default, do not touch the new fields. Neither does action 3's record building. Their breadcrumbs, extras and results stay as they are. The record sent to the view model does not depend on the minimums. Nothing stored or sent to a server changes shape.

A few comments have to follow the code. The file header says action 2 checks the form state and adapters. I extend it to say that the checks use the minimums given at construction, one load and two seals by default. The summary comment of the checks says "no scanned loads". With a configurable minimum that becomes "too few scanned loads". The comment above the seal check names "at least two seals", and the one inside it explains zero or one against two or more. Both now describe the comparison against `minSeals`, with the default result spelled out. The comment at the positive listener gains the note about passing the minimums on.

Tests should pin down several things. The two-argument constructor yields minimums of 1 and 2. The four-argument constructor rejects -1 for either value and accepts 0. With the defaults, a seal-checked cage with one seal warns and one with two seals reaches the dialog. With a minimum of 0 loads, an empty load adapter no longer warns. With a load minimum above 1, a count just below it warns and a count equal to it passes. The listener handed to the dialog has action 3 and the same minimums as the listener that created it.

@@ -2,7 +2,8 @@
  * Routes every button click of the add-cage screen through one handler, with the action number
  * choosing the behavior. Actions 0, 1 and any value outside 0 to 3 record a user-path breadcrumb
  * and start the code scanner through the fragment's result launcher, passing a scan type extra.
- * Action 2 checks the fragment's form state and adapters. If every check passes, it shows a yes/no
+ * Action 2 checks the fragment's form state and adapters against the minimum load and seal counts
+ * given at construction (one load and two seals by default). If every check passes, it shows a yes/no
  * dialog whose positive button is a new instance with action 3. Action 3 turns the form state into
  * a CageRecord and sets it on the view model's input, so nothing is saved until the dialog is
  * confirmed.
@@ -41,6 +42,10 @@
 
 /** Click handling for the add-cage screen; action selects the button (3 is the save confirmation). */
 public final class AddCageClickListener implements View.OnClickListener {
+ /** Fewest scanned loads action 2 accepts when no other minimum is given. */
+ public static final int DEFAULT_MIN_LOADS = 1;
+ /** Fewest seals the seal-checked cage type needs when no other minimum is given. */
+ public static final int DEFAULT_MIN_SEALS = 2;
  /**
   * Fixed at construction, so each instance always takes the same branch of onClick.
   */
@@ -51,9 +56,36 @@
   */
  public final com.norvilio.crossdockingapp.ui.departmentStores.supplying.fragment.AddCageFragment fragment;
 
+ /**
+  * Fewest codes the load adapter must hold before action 2 offers the save dialog. Zero turns the
+  * load check off.
+  */
+ public final int minLoads;
+ /**
+  * Fewest codes the seal adapter must hold when the cage type is the one that takes seals. Zero
+  * turns the seal check off.
+  */
+ public final int minSeals;
+
  public AddCageClickListener(com.norvilio.crossdockingapp.ui.departmentStores.supplying.fragment.AddCageFragment fragment, int action) {
+  this(fragment, action, DEFAULT_MIN_LOADS, DEFAULT_MIN_SEALS);
+ }
+
+ /**
+  * Same as the two-argument constructor, but the save checks of action 2 use the given minimums
+  * instead of the defaults. Negative minimums are rejected.
+  */
+ public AddCageClickListener(com.norvilio.crossdockingapp.ui.departmentStores.supplying.fragment.AddCageFragment fragment, int action, int minLoads, int minSeals) {
+  if (minLoads < 0) {
+   throw new IllegalArgumentException("minLoads must not be negative: " + minLoads);
+  }
+  if (minSeals < 0) {
+   throw new IllegalArgumentException("minSeals must not be negative: " + minSeals);
+  }
   this.action = action;
   this.fragment = fragment;
+  this.minLoads = minLoads;
+  this.minSeals = minSeals;
  }
 
  @Override
@@ -108,9 +140,9 @@
     pairs2.put("_VISTA", "Vista agregar UULL");
     pairs2.put("_ACCION", "Guardar UULL");
     NewRelic.recordBreadcrumb("USER PATH", pairs2);
-    // Checks run in this order and stop at the first failure: empty cage id, empty cage type, no
-    // scanned loads, then too few seals. Each failure shows a warning with the same title and its
-    // own subtitle.
+    // Checks run in this order and stop at the first failure: empty cage id, empty cage type, too
+    // few scanned loads (fewer than minLoads), then too few seals (fewer than minSeals). Each
+    // failure shows a warning with the same title and its own subtitle.
     if (cageFragment.cageState.cageId.length() == 0) {
      String title = cageFragment.getString(2131886657);
      String subtitle = cageFragment.getString(2131886651);
@@ -123,20 +155,22 @@
      return;
     } else {
      // Counts the codes shown in the load adapter, not cageState.loadList, which is what action 3
-     // later sends.
+     // later sends. With the default minimum of one this is the same as rejecting an empty list;
+     // a minimum of zero never warns.
      CodeAdapter codeAdapter = cageFragment.loadCageAdapter;
-     if (codeAdapter.codes.size() == 0) {
+     if (codeAdapter.codes.size() < this.minLoads) {
       String title3 = cageFragment.getString(2131886657);
       String subtitle3 = cageFragment.getString(2131886655);
       cageFragment.showWarningDialog(title3, subtitle3);
       return;
      } else {
-      // This cage type needs at least two seals before it can be saved
+      // This cage type needs at least minSeals seals before it can be saved
       if (StringUtils2.equals(cageFragment.cageState.cageType, cageFragment.getString(2131886346), true)) {
        CodeAdapter codeAdapter2 = cageFragment.sealCageAdapter;
-       // The type comparison above ignores case. Once it matches, zero or one seal shows the
-       // warning, while two or more pass.
-       if (codeAdapter2.codes.size() < 2) {
+       // The type comparison above ignores case. Once it matches, fewer than minSeals seals show
+       // the warning, while minSeals or more pass. With the default of two, zero or one seal
+       // warns; a minimum of zero never warns.
+       if (codeAdapter2.codes.size() < this.minSeals) {
         String title4 = cageFragment.getString(2131886657);
         String subtitle4 = cageFragment.getString(2131886656);
         cageFragment.showWarningDialog(title4, subtitle4);
@@ -156,8 +190,8 @@
       dialog.showPositiveButton = true;
       dialog.showNegativeButton = true;
       // Confirming runs action 3 on the same fragment, so the record is built from the form state
-      // as it is at confirmation time.
-      dialog.positiveListener = new AddCageClickListener(cageFragment, 3);
+      // as it is at confirmation time. The minimums are passed on so the new instance matches this one.
+      dialog.positiveListener = new AddCageClickListener(cageFragment, 3, this.minLoads, this.minSeals);
       dialog.show(cageFragment.requireActivity().getSupportFragmentManager(), "YES_NO_DIALOG");
       return;
      }
